The rules that decide whether an interstitial may run are hard to change safely. The online test is spelled out in full for both splash and in-app requests, and the minimum wait between ads is worked out in two separate branches that read the same setting three times. Anyone adjusting a rule has to find every copy, and a missed one makes the ad paths disagree without any error. Each rule should exist once and be used wherever it applies. Which requests pass or fail, the default limits and the failure reports must stay exactly as they are.

The trouble here is repetition in the one thing this class is for: deciding whether an ad may go ahead. Three rules matter: whether the device is online, what a numeric limit from the settings is, and how long to wait since the last ad. Each is currently spelled out wherever it is needed, so changing any of them means changing several places in step.

The online test is the plainest case. showSplashAd and requestInterstitial both fetch the ConnectivityManager, branch on API 29, check the cellular, Wi-Fi and Ethernet transports, and otherwise fall back to activeNetworkInfo.isConnected. The two blocks are identical, yet only the splash one has a comment explaining that any other transport counts as offline. Someone reading the in-app path gets the same rule with no explanation.

The settings reads repeat in a smaller way. Every numeric limit is fetched by calling AdGate.ensureSettings and then SettingsStore.prefs!!.getInt with a key and a default. That pair stands in front of the intAd_ctaCounter cap, the intAd_counterAll comparison and all the timer reads. The non-null assertion presumably relies on the ensure call having just run, so keeping the two together in one function makes that dependency hard to break by accident.

shouldShowAd is where the repetition hides the meaning. In the branch for a high show count it reads timeBase_adTimer twice and adds the values together; in the other branch it reads it once. Each branch then has its own elapsed-time comparison and its own return false. The rule underneath is short: the wait is adTimer, doubled once adShowCount reaches timeBase_timerCounter. I want the code to say that directly, with the default of 60000 appearing once instead of three times.

So I plan three private helpers in the companion: one answers whether the device is online, one reads an integer setting after making sure settings are loaded, and one returns the required wait. The companion is the right home because shouldShowAd already lives there as a static function and the instance methods can call its private members directly. Keeping them private means no other file gains a new entry point to depend on.

I considered pulling the whole opening sequence of both request methods into one shared gate. It looks tempting, but the two are not the same: the in-app path applies the ctaCounter cap before the network check, logs Int_not_Show when it stops there, and reports adUnitId, while the splash path reports "splash" and has no such cap. A common gate would need parameters for every one of those differences and would be harder to follow than what exists. Sharing the individual rules and leaving the order in each method is the smaller and clearer step.

I also leave the transport rule itself alone. On API 29 and up, a device whose only active network is a Bluetooth tether counts as offline, whereas an older version accepts any connected network. One may well want to revisit that, but it would change which requests succeed, and this work should not. Once the rule sits in a single function, that decision becomes a change in one place.

The timing boundary needs care because I turn a negative test into a positive one. Today the function returns false when elapsed time is less than the required wait and true otherwise, so the new form has to be greater than or equal. With the defaults, adShowCount at 3 and exactly 60000 ms elapsed, the present code takes the second branch, finds that 60000 is not less than 60000 and returns true. The new code gets a wait of 60000 and 60000 >= 60000, so it also returns true. At 59999 ms both return false.

For the doubled case, take adShowCount at 4 and 90000 ms elapsed, again with default settings. The present code enters the first branch because 4 >= 4, computes 120000, and returns false since 90000 is less than that. The new code reads an adTimer of 60000, sees the count has reached the limit, returns 120000 as the wait, and 90000 >= 120000 is false. At 120000 ms both let the ad through.

The arithmetic stays in Int on purpose. The present code adds two Int values before comparing with a Long elapsed time, and I keep the same addition, so even an absurdly large configured timer behaves the same, wraparound included. I also work out the wait before reading the clock, so time spent loading settings on a first call is not left out of the elapsed value; the branch that doubles the timer already works in that order.

In requestInterstitial, the counter comparison keeps its exact inequality. The request is refused while interstitialCounter differs from intAd_counterAll, not while it is below it. With the default of 4 and a counter of 2, both versions raise the counter to 3, clear adRequested and report failure; with the counter at 4, both carry on. I drop the local copy of the counter, since it was only read once, straight afterwards.

Other code reaches into this state directly: InterstitialRunnable resets interstitialCounter, RewardedAdCallback writes lastAdShownTime, and AppOpenManager calls shouldShowAd with its current activity. None of those names, types or signatures move. shouldShowAd accepts a nullable activity, so the settings helper has to accept one too and hand it to AdGate.ensureSettings just as happens now. The online helper can insist on a non-null activity, because both request methods already have one.

The comments need to move along with the code. The explanation of which transports count belongs on the online helper, where it covers both paths, and the remark about doubling belongs on the function that computes the wait. The overview at the top of the file should also mention that these checks are shared, so the next person adding an ad path uses them instead of copying a block again.

Tests should go through the public surface and not the helpers. For shouldShowAd, I would pin the result just below, at and above the wait, with adShowCount one below the limit and again at it, using both defaults and a custom timeBase_adTimer. For the two request methods, an offline device should yield exactly one onShowFailed, carrying "splash" in one case and the ad unit id in the other. A case with ctaCounter at its limit while offline should still log Int_not_Show, which proves the cap is checked before the network.

@@ -5,8 +5,10 @@
  * runnable when none is loaded. State shared across calls lives in the companion: the last ad
  * time, a count of started shows, a skip counter and a toggle flag. shouldShowAd and
  * requestInterstitial read these against timers and limits from SettingsStore.prefs, and any step
- * that stops reports listener.onShowFailed with the ad unit id or "splash". The companion also
- * binds a view, builds a line Path, keeps a shared instance and names a timestamped temp PDF file.
+ * that stops reports listener.onShowFailed with the ad unit id or "splash". The online test, the
+ * reads of integer settings and the wait between ads are private helpers in the companion, shared
+ * by every path that needs them. The companion also binds a view, builds a line Path, keeps a
+ * shared instance and names a timestamped temp PDF file.
  */
 package app.ads2
 
@@ -93,21 +95,7 @@
             return
         }
 
-        // On API 29 and up the device counts as online only if the active network has cellular,
-        // Wi-Fi or Ethernet transport, so any other transport counts as offline; older versions
-        // use NetworkInfo.isConnected.
-        val manager = activity.getSystemService("connectivity") as ConnectivityManager
-        val isConnected = if (Build.VERSION.SDK_INT >= 29) {
-            val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-            networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-        } else {
-            val activeNetworkInfo = manager.activeNetworkInfo
-            activeNetworkInfo != null && activeNetworkInfo.isConnected
-        }
-
-        if (isConnected) {
+        if (isOnline(activity)) {
 
             Log.d("time_base_ad", "TimeBase")
             // A stored load error of 404 blocks the splash show outright; any other value is
@@ -174,28 +162,16 @@
             return
         }
         val ctaCounter = InterstitialAdManager.ctaCounter
-        AdGate.ensureSettings(activity)
         // With the default limit of 6, once ctaCounter reaches 6 every request logs Int_not_Show
         // and fails before the network is even checked.
-        if (ctaCounter >= SettingsStore.prefs!!.getInt("intAd_ctaCounter", 6)) {
+        if (ctaCounter >= settingInt(activity, "intAd_ctaCounter", 6)) {
 
             AnalyticsLogger.logEvent(activity, "Int_not_Show")
             listener.onShowFailed(adUnitId)
             return
         }
 
-        val manager = activity.getSystemService("connectivity") as ConnectivityManager
-        val isConnected = if (Build.VERSION.SDK_INT >= 29) {
-            val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-            networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-        } else {
-            val activeNetworkInfo = manager.activeNetworkInfo
-            activeNetworkInfo != null && activeNetworkInfo.isConnected
-        }
-
-        if (!isConnected) {
+        if (!isOnline(activity)) {
             listener.onShowFailed(adUnitId)
             return
         }
@@ -215,9 +191,7 @@
             // raise it to 4, then the fourth passes on; it is only set back to 1 where a show
             // starts with no ad loaded.
             if (!shouldShowAd(activity)) {
-                val counter = interstitialCounter
-                AdGate.ensureSettings(activity)
-                if (counter != SettingsStore.prefs!!.getInt("intAd_counterAll", 4)) {
+                if (interstitialCounter != settingInt(activity, "intAd_counterAll", 4)) {
                     interstitialCounter++
                     adRequested = false
                     listener.onShowFailed(adUnitId)
@@ -416,28 +390,40 @@
         @JvmField
         var adRequested = false
 
-        // Once the shown-ad count reaches the configured limit, the required wait is doubled.
+        // Online test for both the splash and the in-app path. On API 29 and up the device counts
+        // as online only if the active network has cellular, Wi-Fi or Ethernet transport, so any
+        // other transport counts as offline; older versions use NetworkInfo.isConnected.
+        private fun isOnline(activity: Activity): Boolean {
+            val manager = activity.getSystemService("connectivity") as ConnectivityManager
+            if (Build.VERSION.SDK_INT >= 29) {
+                val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+                return networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+            }
+            val activeNetworkInfo = manager.activeNetworkInfo
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected
+        }
+
+        // Makes sure settings are loaded before reading, so callers never touch prefs too early.
+        private fun settingInt(activity: Activity?, key: String, defaultValue: Int): Int {
+            AdGate.ensureSettings(activity)
+            return SettingsStore.prefs!!.getInt(key, defaultValue)
+        }
+
+        // Wait in milliseconds that must pass after lastAdShownTime. Once the shown-ad count
+        // reaches the configured limit, the wait is doubled.
+        private fun requiredAdInterval(activity: Activity?): Int {
+            val timerCounter = settingInt(activity, "timeBase_timerCounter", 4)
+            val adTimer = settingInt(activity, "timeBase_adTimer", 60000)
+            return if (adShowCount >= timerCounter) adTimer + adTimer else adTimer
+        }
+
+        // True once the required wait since the last ad has fully passed.
         @JvmStatic
         fun shouldShowAd(activity: Activity?): Boolean {
-            val count = adShowCount
-            AdGate.ensureSettings(activity)
-            val timerCounter = SettingsStore.prefs!!.getInt("timeBase_timerCounter", 4)
-            if (count >= timerCounter) {
-                AdGate.ensureSettings(activity)
-                val adTimer = SettingsStore.prefs!!.getInt("timeBase_adTimer", 60000)
-                AdGate.ensureSettings(activity)
-                val doubledTimer = SettingsStore.prefs!!.getInt("timeBase_adTimer", 60000) + adTimer
-                if (SystemClock.elapsedRealtime() - lastAdShownTime < doubledTimer) {
-                    return false
-                }
-            } else {
-                val elapsed = SystemClock.elapsedRealtime() - lastAdShownTime
-                AdGate.ensureSettings(activity)
-                if (elapsed < SettingsStore.prefs!!.getInt("timeBase_adTimer", 60000)) {
-                    return false
-                }
-            }
-            return true
+            val requiredInterval = requiredAdInterval(activity)
+            return SystemClock.elapsedRealtime() - lastAdShownTime >= requiredInterval
         }
 
         // The shared instance and the temp PDF file under the names the template viewers call them.
